The fast-channel task pool can only be written one task at a time. A caller holding a list of tasks has to copy each one into the database object and call insert or update for it, and each call prepares and closes its own statement. Please let callers insert or update a whole list of tasks in one call on their own pool, preparing the statement once and closing it even if a row fails. An empty list should do nothing. The existing single-task insert and update must keep working exactly as they do now.

The write side of this class works on exactly one task, namely the object itself. Both insert and update read the values through their own inherited getters, so the row that reaches PrpJtaskPoolFastChannel is whatever the DBPrpJtaskPoolFastChannel instance holds at that moment. The read side has a different shape: findByConditions hands back a Vector of schema objects. A caller who reads a list of tasks, changes them and wants to store them again has no matching way to do so.

The cost appears in the statement handling. Each insert calls prepareStatement, binds twelve values, calls executePreparedUpdate and then closePreparedStatement. For a pack of fifty tasks that is fifty prepares and fifty closes of identical text. On top of that, the caller must move twelve fields from each schema into the database object before every call, and a field forgotten there is silently stored with the value left over from the previous task.

The cause is that binding is tied to the object. The setString calls take getCenterCode(), getPriority() and so on without naming a schema, so the same lines cannot serve a task that lives in a list. Once the binding takes the schema as a parameter, the single write passes this and the list write passes each element. The database class extends the schema class, so this is a valid argument, and the getters it reaches are the same ones as before.

I therefore split each write into three parts: the SQL text as a constant, a private bind method, and the public methods that prepare, execute and close. The column order is the delicate part, because the index only increments and nothing checks that a value lands under its column. Having one bind method for each statement means that order is written once. A second copy of the twelve setters inside a list method would work on the first day, but it would drift as soon as somebody added a column to only one copy.

Another option is a list method that loops and calls the existing insert on a filled database object for each row. That would spare callers the loop, but it would keep the field copying and still prepare the statement once per row. Building a single multi-row insert text is also possible, but its length would depend on the list and it would lean on database syntax that the present statements do not need. Reusing one prepared statement is closest to what the class already does.

For the public names I use overloads, insert(DbPool, Vector) and update(DbPool, Vector). This class already distinguishes its variants by parameters, and a raw Vector is what findByConditions returns, so the result of a read can be passed on directly. The business class calls insert(dbpool) and update(dbpool) with a single argument, and those calls still resolve to the same methods, with the same SQL, the same bound values and the same sequence of pool calls.

Take a list of two tasks, both with TaskPackNo "P1" and TaskType "A", with SerialNo "1" and "2". Today the caller fills the object with the first task and calls insert, then fills it with the second and calls insert again: two prepares, two executions, two closes. With the list overload there is one prepare, then the first schema is bound with "1" as the fourth value and executed, then the second with "2" in that position and executed, then one close. The same two rows result.

Update follows the same pattern with its own order. The nine SET values come first and then TaskPackNo, SerialNo and TaskType, so for the second task above positions ten to twelve hold "P1", "2" and "A". Every placeholder is bound again for each row, so nothing can carry over from the first task to the second. The key columns still never appear in SET, which means a list update cannot re-key a task either.

Failure needs some thought. If the third of five rows violates a constraint, the exception should reach the caller, and it does, but the statement must not stay open on a pool that the caller goes on using. The list methods therefore close it in a finally block, which also covers a list element of the wrong class, since the cast happens inside the try. I leave the single-row methods with their present sequence, in which a failing execution skips the close, because their callers are meant to see no difference at all.

Rows executed before the failing one are not undone here. The pool belongs to the caller, so the caller also decides what happens to its transaction, just as it must today when it loops over single inserts. The Javadoc says this openly, because a method that takes a whole list could otherwise be mistaken for an all-or-nothing operation.

An empty Vector returns before anything is prepared, so neither method touches the pool in that case. A null list is not treated as empty: it fails at once on isEmpty, which seems right to me, because a missing list is more likely a mistake in the caller than a request to write nothing. An update whose key matches no row passes without notice, exactly as the single update does, since the result of executePreparedUpdate is not looked at in either place.

There is one trap between reading and updating. The pool-taking findByConditions fills only the columns its SELECT returns, while update writes all nine non-key columns. Reading just SerialNo, TaskType and Remark and passing the result to the list update would bind an unset TaskPackNo and most likely match nothing; adding TaskPackNo to that SELECT would make it match, and then overwrite Status, Priority and the others with unset values. The single update carries the same danger, but the list overload makes the round trip so easy that I add a warning to the Javadoc of the read.

One assumption remains to be checked: that DbPool allows executePreparedUpdate to be called several times between prepareStatement and closePreparedStatement. A separate close call suggests that the statement survives execution, and plain JDBC prepared statements are made for rebinding, so it probably holds. It should be confirmed in DbPool before anything relies on the list overloads.

A test should use a recording or in-memory pool and pin down several things. Two tasks inserted as a list give two rows, each with its own twelve values, from one prepare and one close. A list update changes only the rows whose three key values match. An empty list makes no call on the pool. A failure on the second row still closes the statement and lets the exception through. Finally, the single insert and update should send the same SQL and the same values in the same order as they do now.

@@ -2,7 +2,8 @@
  * Maps rows of table PrpJtaskPoolFastChannel to and from the inherited
  * PrpJtaskPoolFastChannelSchema fields. It uses the same columns and the same three-column key
  * (TaskPackNo, SerialNo, TaskType) as the task pool table. Writes go through a DbPool the caller
- * owns. The read and count overloads that take only text open a pool on the PAYMENTDATASOURCE
+ * owns, either one row from this object's own fields or a Vector of schemas over one prepared
+ * statement. The read and count overloads that take only text open a pool on the PAYMENTDATASOURCE
  * property, delegate to their pool-taking twin, and close the pool in finally. Reads return a
  * Vector of new schema objects.
  */
@@ -21,53 +22,71 @@
 
 /**
  * Task pool of fast-channel pay tasks: reads and writes table PrpJtaskPoolFastChannel (data source PAYMENTDATASOURCE).
+ * Tasks can be written one at a time or as a whole list.
  */
 public class DBPrpJtaskPoolFastChannel extends PrpJtaskPoolFastChannelSchema {
     private static final long serialVersionUID = 1L;
 
+    // Twelve placeholders; bindInsert must keep this column order, since its index only increments.
+    private static final String INSERT_SQL = " Insert Into PrpJtaskPoolFastChannel(CenterCode, InputDate, Priority, SerialNo, Status, Suggest, TaskName, TaskPackNo, TaskPayWay, TaskType, UserCode, Remark) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // The WHERE takes TaskPackNo, SerialNo and TaskType in that order, after the nine SET values;
+    // bindUpdate must keep to it. Since the three key columns are never in SET, update cannot
+    // re-key a task.
+    private static final String UPDATE_SQL = " Update PrpJtaskPoolFastChannel Set CenterCode = ?, InputDate = ?, Priority = ?, Status = ?, Suggest = ?, TaskName = ?, TaskPayWay = ?, UserCode = ?, Remark = ? Where TaskPackNo = ? and SerialNo = ? and TaskType = ?";
+
     public void insert(DbPool dbpool) throws Exception {
-        // Twelve placeholders; the setters below must keep this column order, since the index only
-        // increments.
-        String strSQL = " Insert Into PrpJtaskPoolFastChannel(CenterCode, InputDate, Priority, SerialNo, Status, Suggest, TaskName, TaskPackNo, TaskPayWay, TaskType, UserCode, Remark) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-        dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, getCenterCode());
-        // InputDate goes in through setDateTime; every other value is bound as a string.
-        dbpool.setDateTime(index++, getInputDate());
-        dbpool.setString(index++, getPriority());
-        dbpool.setString(index++, getSerialNo());
-        dbpool.setString(index++, getStatus());
-        dbpool.setString(index++, getSuggest());
-        dbpool.setString(index++, getTaskName());
-        dbpool.setString(index++, getTaskPackNo());
-        dbpool.setString(index++, getTaskPayWay());
-        dbpool.setString(index++, getTaskType());
-        dbpool.setString(index++, getUserCode());
-        dbpool.setString(index++, getRemark());
+        dbpool.prepareStatement(INSERT_SQL);
+        bindInsert(dbpool, this);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
+    /**
+     * Inserts every PrpJtaskPoolFastChannelSchema of the list over one prepared statement; an empty
+     * list does nothing. The first failing row ends the call with its exception. Rows executed
+     * before it are not undone here: the transaction belongs to the owner of the pool.
+     */
+    public void insert(DbPool dbpool, Vector schemas) throws Exception {
+        if (schemas.isEmpty()) {
+            return;
+        }
+        dbpool.prepareStatement(INSERT_SQL);
+        try {
+            for (int i = 0; i < schemas.size(); i++) {
+                bindInsert(dbpool, (PrpJtaskPoolFastChannelSchema) schemas.get(i));
+                dbpool.executePreparedUpdate();
+            }
+        } finally {
+            dbpool.closePreparedStatement();
+        }
+    }
+
     public void update(DbPool dbpool) throws Exception {
-        // The WHERE binds TaskPackNo, SerialNo and TaskType in that order, after the nine SET
-        // values. Since the three key columns are never in SET, update cannot re-key a task.
-        String strSQL = " Update PrpJtaskPoolFastChannel Set CenterCode = ?, InputDate = ?, Priority = ?, Status = ?, Suggest = ?, TaskName = ?, TaskPayWay = ?, UserCode = ?, Remark = ? Where TaskPackNo = ? and SerialNo = ? and TaskType = ?";
-        dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setDateTime(index++, getInputDate());
-        dbpool.setString(index++, getPriority());
-        dbpool.setString(index++, getStatus());
-        dbpool.setString(index++, getSuggest());
-        dbpool.setString(index++, getTaskName());
-        dbpool.setString(index++, getTaskPayWay());
-        dbpool.setString(index++, getUserCode());
-        dbpool.setString(index++, getRemark());
-        dbpool.setString(index++, getTaskPackNo());
-        dbpool.setString(index++, getSerialNo());
-        dbpool.setString(index++, getTaskType());
+        dbpool.prepareStatement(UPDATE_SQL);
+        bindUpdate(dbpool, this);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Updates the row of every PrpJtaskPoolFastChannelSchema of the list, found by its three key
+     * values, over one prepared statement. Empty lists and failing rows are treated as in the list
+     * insert.
+     */
+    public void update(DbPool dbpool, Vector schemas) throws Exception {
+        if (schemas.isEmpty()) {
+            return;
+        }
+        dbpool.prepareStatement(UPDATE_SQL);
+        try {
+            for (int i = 0; i < schemas.size(); i++) {
+                bindUpdate(dbpool, (PrpJtaskPoolFastChannelSchema) schemas.get(i));
+                dbpool.executePreparedUpdate();
+            }
+        } finally {
+            dbpool.closePreparedStatement();
+        }
     }
 
     /**
@@ -84,7 +103,11 @@
         }
     }
 
-    /** Runs the full SELECT and fills one schema a row from the columns the SELECT returns. */
+    /**
+     * Runs the full SELECT and fills one schema a row from the columns the SELECT returns. Select
+     * all twelve columns if the result is to go to the list update, which writes every non-key
+     * column, including those left unset here.
+     */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
         ResultSet resultSet = dbpool.query(strSQL);
@@ -147,4 +170,39 @@
         return count;
     }
 
+    /** Binds all twelve values of one task in the column order of INSERT_SQL. */
+    private void bindInsert(DbPool dbpool, PrpJtaskPoolFastChannelSchema schema) throws Exception {
+        int index = 1;
+        dbpool.setString(index++, schema.getCenterCode());
+        // InputDate goes in through setDateTime; every other value is bound as a string.
+        dbpool.setDateTime(index++, schema.getInputDate());
+        dbpool.setString(index++, schema.getPriority());
+        dbpool.setString(index++, schema.getSerialNo());
+        dbpool.setString(index++, schema.getStatus());
+        dbpool.setString(index++, schema.getSuggest());
+        dbpool.setString(index++, schema.getTaskName());
+        dbpool.setString(index++, schema.getTaskPackNo());
+        dbpool.setString(index++, schema.getTaskPayWay());
+        dbpool.setString(index++, schema.getTaskType());
+        dbpool.setString(index++, schema.getUserCode());
+        dbpool.setString(index++, schema.getRemark());
+    }
+
+    /** Binds the nine SET values of one task, then its three key values, as UPDATE_SQL expects. */
+    private void bindUpdate(DbPool dbpool, PrpJtaskPoolFastChannelSchema schema) throws Exception {
+        int index = 1;
+        dbpool.setString(index++, schema.getCenterCode());
+        dbpool.setDateTime(index++, schema.getInputDate());
+        dbpool.setString(index++, schema.getPriority());
+        dbpool.setString(index++, schema.getStatus());
+        dbpool.setString(index++, schema.getSuggest());
+        dbpool.setString(index++, schema.getTaskName());
+        dbpool.setString(index++, schema.getTaskPayWay());
+        dbpool.setString(index++, schema.getUserCode());
+        dbpool.setString(index++, schema.getRemark());
+        dbpool.setString(index++, schema.getTaskPackNo());
+        dbpool.setString(index++, schema.getSerialNo());
+        dbpool.setString(index++, schema.getTaskType());
+    }
+
 }
